When a currency is stored with a date that has no exchange rate yet, the entered rate is silently dropped: the code is saved, the rate is not, and the user gets no hint. Storing should keep the rate for such a date. Currencies are meant to share their rate dates, so the new date must also be filled for the base currency, with 1, and for every other currency that has rates, with its last rate before that date, or its first later one if there is none. Rates already present for other currencies stay untouched, a time of day in the entered date must not matter, and the base currency always stores as 1.

The store method looks up exactly one BsiUcCurrency row, by the code uid and the form's date, and sets the rate only if that row is found. There is no else branch. The comment above it says as much: no row is created and the entered rate is not saved. So the usual way to keep rates current, opening a currency and entering today's rate under a new date, has no effect on the rate at all.

The loss is silent. The generic code fields have already gone through ICodeBaseService by then, so the store looks successful. Nothing is thrown and nothing is returned that tells the caller the rate went nowhere. I could raise an exception instead, but that would only turn a lost input into a refused one, and a dated rate table that can never gain a date through its own service is the real gap.

The smallest remedy would be to persist one row for the stored currency. I don't think that is enough, because of what create does. With a base currency given, it walks over every row of that base currency and writes one row for the new currency per date. The design is therefore that currencies share the same dates. A lone row for one currency breaks that, and a currency created afterwards would not get the date, since the base currency has none there.

So a missing date has to be opened for all currencies. The stored currency gets the entered rate, the base currency gets 1, and each remaining currency gets a rate carried over from what is already known about it. The carried value is not new information; it only states that the rate has not been changed, which is what a reader of the latest known rate would assume anyway.

For the carried rate I choose the latest one before the new date. If a currency has no earlier rate, because the user enters a date before all existing ones, I take its earliest later rate. Skipping the currency would be the stricter choice, but it would leave the hole I am trying to avoid, and create itself already applies one entered rate backwards to all dates of the base currency.

A concrete case: the base currency has 1 on 1 January, a second currency has 1.10 and a third has 0.90 on the same day. The user stores the second one with 1.08 dated 1 February. Today JPA.get returns null, the condition fails, and the table still holds three rows. With the new behaviour it holds six: on 1 February the second currency has 1.08, the base has 1 and the third has 0.90.

Two variations show the choice of rate. If the third currency also has 0.95 on 1 March, the February row still takes 0.90, because an earlier rate wins over a later one regardless of distance. If the user instead enters 1 December of the year before, no earlier rate exists, and the third currency takes 0.90 from 1 January, its first later rate. Storing 1.11 for 1 January finds the row and changes only that one, as today.

Other currencies may already have a row on the date while the stored one does not, for instance after uneven data maintenance. Those rows hold someone's deliberate input, so I check by key before writing and leave them alone. The same check covers the base currency: I add its missing row, but I don't rewrite one that exists. Without it, persisting would run into a duplicate key.

The time of day needs care. In create, the first row for a currency without a base is dated with DateUtility.truncDate, so rows are normally at midnight. A form date of 1 January 10:30 misses the midnight row today and the rate is lost. I keep the exact lookup first, so any row that does carry a time is still found, and only when it misses do I truncate and look again. Only after both miss is the date opened.

Missing input stays harmless. If the form has no date, there is no day to store the rate under; the first lookup is still made just as now, and nothing is created afterwards. If no rate was entered for a currency other than the base, I also create nothing, since an empty rate on a whole new date helps nobody. An existing row still receives whatever the form holds, including an empty value, as it does today.

The base check currently compares the two Uid values with ==. That is right only if both are the same instance, and one may well come from a query while the other travels with the form. I switch to equals, which agrees with == for identical instances and also recognises equal ones. It matters more now, because the result decides both the stored rate and whether a separate base row is needed. Uid probably implements value equality, as it is part of a composite key; that should be checked.

To find the carried rates I read uid, date and rate of all other currencies in one query and pick the nearest in Java. An insert-select would be possible, but the preference between earlier and later rates is much clearer as a small comparison than as nested subqueries. The table is configuration data, so reading it once when a new date is opened is acceptable. The cursor is closed in a finally block, and all reading is finished before the first row is written.

Writing a rate row happens twice in create with the same four statements, and the new behaviour needs it as well. I put it in one private helper that both branches of create also use, with the same key, date and rate as now, so create gives the same rows. The class description at the top says that store changes the rate for one date, which becomes incomplete, so it and the comment in store have to be corrected too.

Tests should pin down the January and February case with all six rows, the middle date with rates on both sides, and a date before all others. Further cases are an existing row of another currency that must keep its value, a date with a time that must update the midnight row without adding any, a store of the base currency that yields 1 whatever rate is entered, and a missing date or rate that creates nothing. A check that both branches of create write the same rows as before guards the shared helper.

@@ -3,8 +3,10 @@
  * exchange rates are kept as BsiUcCurrency rows keyed by currency uid and date. Rates are relative
  * to the currency held in the 'default_currency' parameter. prepareCreate and load fill the base
  * currency, date and rate fields. create writes rate rows and may make the new currency the
- * default, and store changes the rate for one date. Both create and store upper-case the shortcut
- * and suppress the code type reload, leaving that to the caller.
+ * default. store changes the rate for one date. If the currency has no rate on that date yet, the
+ * date is opened for all currencies that have rates, so that they keep sharing the same dates. Both
+ * create and store upper-case the shortcut and suppress the code type reload, leaving that to the
+ * caller.
  */
 package com.drasavo.crm.server.core.configuration.currency;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.scout.commons.DateUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -88,19 +92,13 @@
     // dates, the new currency gets two rows with the same rate.
     if (fd.getBaseCurrency().getValue() != null && fd.getCurrencyDate().getValue() != null) {
       for (BsiUcCurrency uc : BsiUcCurrency.find(fd.getBaseCurrency().getValue(), null)) {
-        BsiUcCurrency uc2 = ServerDomainRegistry.newJPAEntity(BsiUcCurrency.class);
-        uc2.setCompositeKey(UcCurrencyKey.createEx(uid, uc.getCurrencyDate()));
-        uc2.setExchangeRate(fd.getExchangeRate().getValue());
-        JPA.persist(uc2);
+        persistRate(uid, uc.getCurrencyDate(), fd.getExchangeRate().getValue());
       }
     }
     else {
       // Without a base currency, the new currency gets a rate of 1 at today's date, with the time
       // removed by truncDate.
-      BsiUcCurrency uc = ServerDomainRegistry.newJPAEntity(BsiUcCurrency.class);
-      uc.setCompositeKey(UcCurrencyKey.createEx(uid, DateUtility.truncDate(new Date())));
-      uc.setExchangeRate(DECIMAL.ONE);
-      JPA.persist(uc);
+      persistRate(uid, DateUtility.truncDate(new Date()), DECIMAL.ONE);
 
       //if no default_currency is defined then set it to the new currency
       BsiParameter par = JPA.get(BsiParameter.class, ParameterKey.create("default_currency"));
@@ -148,6 +146,16 @@
       )).executeUpdate();
 
     }
+  }
+
+  /**
+   * Writes a new rate row. The currency must not have a rate on the given date yet.
+   */
+  private void persistRate(Uid uid, Date date, BigDecimal exchangeRate) throws ProcessingException {
+    BsiUcCurrency uc = ServerDomainRegistry.newJPAEntity(BsiUcCurrency.class);
+    uc.setCompositeKey(UcCurrencyKey.createEx(uid, date));
+    uc.setExchangeRate(exchangeRate);
+    JPA.persist(uc);
   }
 
   @Override
@@ -195,6 +203,82 @@
 
   }
 
+  /**
+   * Opens a new rate date. The given currency gets the entered rate, the base currency gets 1, and
+   * every other currency that has rates carries its nearest known rate over to the date.
+   */
+  private void openRateDate(Uid uid, Uid baseUid, Date date, BigDecimal exchangeRate) throws ProcessingException {
+    // The known rates are read completely before the first row is written.
+    Map<Uid, DatedRate> nearestRates = findNearestRates(uid, date);
+    persistRate(uid, date, exchangeRate);
+
+    // The base currency does not carry a rate over, its rate is 1 by definition.
+    nearestRates.remove(baseUid);
+    if (baseUid != null && !baseUid.equals(uid)) {
+      persistRateIfMissing(baseUid, date, DECIMAL.ONE);
+    }
+    for (Map.Entry<Uid, DatedRate> entry : nearestRates.entrySet()) {
+      persistRateIfMissing(entry.getKey(), date, entry.getValue().exchangeRate);
+    }
+  }
+
+  private void persistRateIfMissing(Uid uid, Date date, BigDecimal exchangeRate) throws ProcessingException {
+    if (JPA.get(BsiUcCurrency.class, UcCurrencyKey.createEx(uid, date)) == null) {
+      persistRate(uid, date, exchangeRate);
+    }
+  }
+
+  /**
+   * Finds, for every currency except the given one, the rate that is carried over to the date.
+   */
+  private Map<Uid, DatedRate> findNearestRates(Uid uid, Date date) throws ProcessingException {
+    Map<Uid, DatedRate> nearestRates = new HashMap<Uid, DatedRate>();
+    BsiUcCurrency_aliased currency = new BsiUcCurrency_aliased("c");
+
+    CoreBinds binds = new CoreBinds();
+    CoreResults resultSet = new CoreResults(
+        binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(
+            QL.col(currency.currencyUid),
+            QL.col(currency.currencyDate),
+            QL.col(currency.exchangeRate)).from(currency.TABLE).where(
+                QL.ne(currency.currencyUid, binds.setUid(uid))).toString())).scroll());
+    try {
+      while (resultSet.next()) {
+        Uid otherUid = resultSet.getUid(0);
+        Date otherDate = resultSet.getDate(1);
+        DatedRate nearest = nearestRates.get(otherUid);
+        if (nearest == null || isNearer(otherDate, nearest.date, date)) {
+          nearestRates.put(otherUid, new DatedRate(otherDate, resultSet.getBigDecimal(2)));
+        }
+      }
+    }
+    finally {
+      resultSet.close();
+    }
+    return nearestRates;
+  }
+
+  /**
+   * The latest date before the target wins. Without any earlier date, the first later one does.
+   */
+  private boolean isNearer(Date candidate, Date current, Date target) {
+    boolean candidateBefore = candidate.before(target);
+    if (candidateBefore != current.before(target)) {
+      return candidateBefore;
+    }
+    return candidateBefore ? candidate.after(current) : candidate.before(current);
+  }
+
+  private static class DatedRate {
+    private final Date date;
+    private final BigDecimal exchangeRate;
+
+    DatedRate(Date date, BigDecimal exchangeRate) {
+      this.date = date;
+      this.exchangeRate = exchangeRate;
+    }
+  }
+
   @Override
   public void store(AbstractFormData data) throws ProcessingException {
     CurrencyCodeFormData fd = (CurrencyCodeFormData) data;
@@ -204,13 +288,23 @@
     SERVICES.getService(ICodeBaseService.class).store(fd, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
 
     Uid uid = fd.getCodeUid();
-    // Only the rate row at the form's date is looked up. If none exists, no row is created and the
-    // entered rate is not saved.
-    BsiUcCurrency uc = JPA.get(BsiUcCurrency.class, UcCurrencyKey.createEx(uid, fd.getCurrencyDate().getValue()));
+    Uid baseUid = fd.getBaseCurrency().getValue();
+    Date date = fd.getCurrencyDate().getValue();
+    BsiUcCurrency uc = JPA.get(BsiUcCurrency.class, UcCurrencyKey.createEx(uid, date));
+    if (uc == null && date != null) {
+      // Rate dates normally carry no time, so a time in the form's date must not hide the row.
+      date = DateUtility.truncDate(date);
+      uc = JPA.get(BsiUcCurrency.class, UcCurrencyKey.createEx(uid, date));
+    }
+
+    BigDecimal exchangeRate = uid.equals(baseUid) ? DECIMAL.ONE : fd.getExchangeRate().getValue();
     if (uc != null) {
-      BigDecimal exchangeRate = (fd.getBaseCurrency().getValue() == fd.getCodeUid()) ? DECIMAL.ONE : fd.getExchangeRate().getValue();
       uc.setExchangeRate(exchangeRate);
     }
+    else if (date != null && exchangeRate != null) {
+      // The currency has no rate on this date yet. Without a date or a rate there is nothing to add.
+      openRateDate(uid, baseUid, date, exchangeRate);
+    }
 
   }
 }
